The example can only write a single block, given as one "block:hex" value, to the first tag it finds. Data longer than one block is still sent as a one-block write, and only one block is read back, so part of the data can go unwritten without anyone noticing. The read-back is printed but never compared with what was written. There is also no way to skip the write. The write connection always uses tag type 1, while the reads use the type the inventory reported.

The example should instead:
- accept several writes, with data that may span whole blocks, or none at all;
- write exactly as many blocks as the data fills and read those blocks back;
- say whether each read-back matches what was written;
- connect with the first tag's real type.

Today the `write` system property is split on ':' into `write[0]` and `write[1]`. These go to the private `run(conn, int, byte[])` as one block number and one byte array. `run` then connects to the first inventoried UID with `ISO15693_Connect(reader, 1, ...)` and calls `ISO15693_WriteMultipleBlocks(writeBlock, 1, writeData)`. It reads back with `ISO15693_ReadMultiBlocks(false, writeBlock, 1, ...)` into a fixed 64-byte buffer. The count is a literal 1 in both calls, whatever the length of `writeData` and whatever block size the tag reported.

That is the core weakness. Suppose a tag reports 4-byte blocks and I pass `write=0:1122334455667788`. The example sends eight bytes with a block count of 1. It reads back a single block, so at best it prints `11223344`, a result that looks like success while the second half was never checked. The printed line gives no hint that the read-back is shorter than the data. Nothing compares the two, so even a block that silently kept its old contents prints with the same shape as a good write. For an example whose whole point is to show what the SDK returns, it should at least say whether the round trip held.

The block size is already known by the time the write happens. `readAll` calls `ISO15693_GetSystemInfo` for every tag and fills `blkSize`, but the value dies inside that method. So `readAll` will return the block size it found, or 0 when connect or system info fails. The inventory loop will keep the first tag's type and block size alongside its UID. The loop also calls `readAll` with `tagType[0]`, while the write path hard-codes 1. I will carry the first tag's type over so that both connections name the tag the same way.

With the block size in hand, the number of blocks to write becomes data length divided by block size. The read-back then covers exactly those blocks. The buffer becomes `Math.max(64, data.length)`, so a long write still fits where the old fixed 64 bytes might not. Data that does not fill whole blocks, such as three bytes on a 4-byte tag, is not sent. I would rather print a clear "skipped" line than guess whether to pad with zeros or truncate, since either guess writes something the user did not ask for. Empty data is skipped for the same reason. If the block size is 0 because system info failed, the example falls back to today's behaviour and writes one block. A write is never refused just because the size is unknown, and the SDK's own return code is still what gets printed.

The comparison is `Arrays.equals` between the written bytes and the first `bytes[0]` bytes of the buffer, made only when the read returned 0. A failed read already prints its rc, and calling that "not as written" would blur two different failures. So the verdict is appended only after a successful read: "as written" when the bytes are equal, "not as written" when they differ. A short read, where the SDK returns fewer bytes than were written, counts as a difference. Under the old code that case slipped through.

For several writes, I considered letting the property name a target tag per entry. But the example only ever writes to the first tag, and a UID field would make the format heavier for little gain. Entries are instead separated by ';', the same separator the `tags` property already uses, each still in the familiar "block:hex" form. The default "0:11223344" therefore parses exactly as before. The writes share one connection to the first tag and one disconnect at the end, rather than reconnecting per entry. The old code also kept one connection for its single write and read.

The parsing moves into a small `parseWrites` that returns a list of a tiny value class holding the block and the data. A pair of parallel lists would be easier to get out of step. An entry that does not split into exactly two parts now fails with an `IllegalArgumentException` naming the entry. This matches how the test already rejects a non-local `RemoteIP`. Before, "0:11:22" quietly used "11" and dropped the rest.

An empty `write` property used to crash: `"".split(":")` gives a one-element array holding an empty string, so `Integer.parseInt(write[0])` throws `NumberFormatException`. With the new parsing, blank entries are skipped, so an empty property yields no writes. The write section is then skipped entirely, with no connect, and the run simply inventories, reads and closes. That gives a read-only mode without a separate flag.

Concretely, take the default properties against a tag reporting 4-byte blocks. Today the output is "ISO15693_WriteMultipleBlocks(E004010012345678, block 0, 11223344) = 0", followed by "block 0 reads back: 11223344 (rc 0)". Afterwards the write line also carries "1 block(s)", and the read-back line ends with ", as written". Now take `write=0:1122334455667788;5:AABBCCDD` on the same tag. It gives a two-block write at block 0 with a read-back labelled "block 0-1", then a one-block write at block 5. Each is compared on its own. `write=0:112233` prints a skipped line stating that 3 bytes are not whole blocks of 4.

The printed write line gains the block count, and the read-back line gains the range and verdict. These output changes are part of what is asked for. The rc values themselves are passed through unchanged. Blocks the stand-in marks as locked will still return whatever error the SDK reports for them. In that case the read-back shows the old data with "not as written", which is exactly what the example should make visible.

The rest has to follow along. `run()` passes the parsed list instead of two array elements. The class comment no longer says one block is written, and it now says the read-back is checked. The property description states the ';'-separated entries, whole-block data and the empty case. `java.util.ArrayList`, `Arrays` and `List` need importing. `readAll`'s comment gains its return value, and both of its exit paths return a size.

Worth pinning down in a test: a multi-block write followed by a matching read-back, a write into a locked block reporting a difference, a partial-block entry being skipped, and an empty property leaving the tags untouched.

@@ -1,5 +1,8 @@
 package example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,12 +21,15 @@
 /**
  * The example: the host's part of an app, run under Robolectric. It starts the reader stand-in
  * (M201 family) on 127.0.0.1 with the tags given, opens the reader with the connection string
- * given, runs an ISO15693 inventory, reads every tag's blocks, writes one block of the first tag
- * and reads it back, and closes. Everything printed is what the SDK returned.
+ * given, runs an ISO15693 inventory, reads every tag's blocks, writes the blocks asked for to the
+ * first tag, reads each write back and says whether it holds what was written, and closes.
+ * Everything printed is what the SDK returned.
  *
  * System properties: conn (RemotePort left out, or not a number, means an ephemeral port that
  * the stand-in picks), tags (tags separated by ';', each as "uid=E004...,dsfid=..,afi=..,bsize=4,
- * blocks=28,data=<hex>,locked=0+3"), write ("block:hex", default "0:11223344").
+ * blocks=28,data=<hex>,locked=0+3"), write (writes separated by ';', each as "block:hex", where
+ * the hex may span several blocks and must fill whole blocks; empty means no write; default
+ * "0:11223344").
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
@@ -32,7 +38,7 @@
         String conn = System.getProperty("conn", "RDType=M201;CommType=NET;RemoteIP=127.0.0.1");
         String tags = System.getProperty("tags",
                 "uid=E004010012345678,dsfid=11,data=0102030405060708;uid=E0040100AABBCCDD,afi=07,blocks=8");
-        String[] write = System.getProperty("write", "0:11223344").split(":");
+        List<BlockWrite> writes = parseWrites(System.getProperty("write", "0:11223344"));
 
         Matcher ip = Pattern.compile("RemoteI[Pp]=([^;]*)").matcher(conn);
         if (ip.find() && !ip.group(1).equals("127.0.0.1"))
@@ -55,11 +61,35 @@
         try (SimServer server = SimServer.tcp(sim, fixedPort ? Integer.parseInt(port.group(1)) : 0)) {
             if (!fixedPort)
                 conn = conn.replaceAll("RemotePort=[^;]*;?", "").replaceAll(";$", "") + ";RemotePort=" + server.port();
-            run(conn, Integer.parseInt(write[0]), Hex.decode(write[1]));
+            run(conn, writes);
         }
     }
 
-    private static void run(String conn, int writeBlock, byte[] writeData) {
+    /** One "block:hex" entry of the write property: the first block and the bytes that go there. */
+    private static final class BlockWrite {
+        final int block;
+        final byte[] data;
+
+        BlockWrite(int block, byte[] data) {
+            this.block = block;
+            this.data = data;
+        }
+    }
+
+    private static List<BlockWrite> parseWrites(String spec) {
+        List<BlockWrite> writes = new ArrayList<>();
+        for (String w : spec.split(";")) {
+            if (w.trim().isEmpty())
+                continue;
+            String[] parts = w.trim().split(":");
+            if (parts.length != 2)
+                throw new IllegalArgumentException("write entry \"" + w.trim() + "\" is not block:hex");
+            writes.add(new BlockWrite(Integer.parseInt(parts[0].trim()), Hex.decode(parts[1].trim())));
+        }
+        return writes;
+    }
+
+    private static void run(String conn, List<BlockWrite> writes) {
         ADReaderInterface reader = new ADReaderInterface();
         int rc = reader.RDR_Open(conn);
         System.out.println("RDR_Open(\"" + conn + "\") = " + rc);
@@ -72,6 +102,7 @@
         rc = reader.RDR_TagInventory((byte) 1, new byte[] { 1 }, 0, null);
         System.out.println("RDR_TagInventory = " + rc + ", tags found: " + reader.RDR_GetTagReportCount());
         String firstUid = null;
+        long firstType = 0, firstBlkSize = 0;
         for (Object r = reader.RDR_GetTagDataReport((byte) 1); r != null; r = reader.RDR_GetTagDataReport((byte) 2)) {
             long[] aip = new long[1], tagType = new long[1], ant = new long[1], uidLen = new long[1];
             byte[] dsfid = new byte[1], uid = new byte[8];
@@ -79,28 +110,54 @@
             String u = Hex.encode(uid, 0, (int) uidLen[0]);
             System.out.printf("  UID %s  DSFID %02X  antenna %d  %s%n", u, dsfid[0], ant[0],
                     ISO15693Interface.GetTagNameById(tagType[0]));
-            if (firstUid == null)
+            long blkSize = readAll(reader, tagType[0], uid);
+            if (firstUid == null) {
                 firstUid = u;
-            readAll(reader, tagType[0], uid);
+                firstType = tagType[0];
+                firstBlkSize = blkSize;
+            }
         }
 
-        if (firstUid != null) {
+        if (firstUid != null && !writes.isEmpty()) {
             ISO15693Interface tag = new ISO15693Interface();
-            rc = tag.ISO15693_Connect(reader, 1, (byte) 1, Hex.decode(firstUid));
-            int w = rc == 0 ? tag.ISO15693_WriteMultipleBlocks(writeBlock, 1, writeData) : rc;
-            System.out.println("ISO15693_WriteMultipleBlocks(" + firstUid + ", block " + writeBlock + ", "
-                    + Hex.encode(writeData, 0, writeData.length) + ") = " + w);
-            long[] n = new long[1], bytes = new long[1];
-            byte[] buf = new byte[64];
-            rc = tag.ISO15693_ReadMultiBlocks(false, writeBlock, 1, n, buf, bytes);
-            System.out.println("  block " + writeBlock + " reads back: " + Hex.encode(buf, 0, (int) bytes[0]) + " (rc " + rc + ")");
+            rc = tag.ISO15693_Connect(reader, firstType, (byte) 1, Hex.decode(firstUid));
+            for (BlockWrite w : writes)
+                writeAndReadBack(tag, rc, firstUid, firstBlkSize, w);
             tag.ISO15693_Disconnect();
         }
         System.out.println("RDR_Close = " + reader.RDR_Close());
     }
 
-    /** Connects to one tag by its UID, reads its system info and all its blocks. */
-    private static void readAll(ADReaderInterface reader, long tagType, byte[] uid) {
+    /**
+     * Writes one entry of the write property to the connected tag, as many blocks as its bytes fill,
+     * reads the same blocks back and says whether they hold what was written. A block size of 0
+     * (system info failed) writes one block, whatever the length.
+     */
+    private static void writeAndReadBack(ISO15693Interface tag, int connectRc, String uid, long blkSize, BlockWrite w) {
+        String hex = Hex.encode(w.data, 0, w.data.length);
+        if (blkSize > 0 && (w.data.length == 0 || w.data.length % blkSize != 0)) {
+            System.out.println("ISO15693_WriteMultipleBlocks(" + uid + ", block " + w.block + ", " + hex
+                    + ") skipped: " + w.data.length + " bytes are not whole blocks of " + blkSize);
+            return;
+        }
+        int count = blkSize > 0 ? (int) (w.data.length / blkSize) : 1;
+        int rc = connectRc == 0 ? tag.ISO15693_WriteMultipleBlocks(w.block, count, w.data) : connectRc;
+        System.out.println("ISO15693_WriteMultipleBlocks(" + uid + ", block " + w.block + ", " + count + " block(s), "
+                + hex + ") = " + rc);
+        long[] n = new long[1], bytes = new long[1];
+        byte[] buf = new byte[Math.max(64, w.data.length)];
+        rc = tag.ISO15693_ReadMultiBlocks(false, w.block, count, n, buf, bytes);
+        boolean same = rc == 0 && Arrays.equals(Arrays.copyOf(buf, (int) bytes[0]), w.data);
+        System.out.println("  block " + w.block + (count > 1 ? "-" + (w.block + count - 1) : "") + " reads back: "
+                + Hex.encode(buf, 0, (int) bytes[0]) + " (rc " + rc + ")"
+                + (rc != 0 ? "" : same ? ", as written" : ", not as written"));
+    }
+
+    /**
+     * Connects to one tag by its UID, reads its system info and all its blocks. Returns its block
+     * size, or 0 when connecting or reading the system info failed.
+     */
+    private static long readAll(ADReaderInterface reader, long tagType, byte[] uid) {
         ISO15693Interface tag = new ISO15693Interface();
         int rc = tag.ISO15693_Connect(reader, tagType, (byte) 1, uid);
         byte[] u = new byte[8], dsfid = new byte[1], afi = new byte[1], ic = new byte[1];
@@ -109,7 +166,7 @@
             rc = tag.ISO15693_GetSystemInfo(u, dsfid, afi, blkSize, blocks, ic);
         if (rc != 0) {
             System.out.println("    system info failed: " + rc);
-            return;
+            return 0;
         }
         System.out.printf("    AFI %02X, %d blocks of %d bytes%n", afi[0], blocks[0], blkSize[0]);
         long[] n = new long[1], bytes = new long[1];
@@ -120,5 +177,6 @@
             sb.append(i == 0 ? "" : " ").append(Hex.encode(buf, i, (int) Math.min(blkSize[0], bytes[0] - i)));
         System.out.println("    blocks (rc " + rc + "): " + sb);
         tag.ISO15693_Disconnect();
+        return blkSize[0];
     }
 }
